The column title row can only ever show the title and url it was created with. Both are fixed at construction, so a screen that renames a column or changes where its "more" area leads has to throw the adapter away and build a new one. Callers should be able to give the row a new title and url at any time. The row should redraw when its visible title changes. A click on the more area should always report the values the row currently holds, including a click that comes before the row has been redrawn.

The adapter keeps `title` and `url` in plain fields that are set once in the constructor and never written again. `onBindViewHolder` passes both to `TitleHolder.bindTitle`, which sets the text and installs a lambda on `more_rl` that captures the two parameters. So the values a click reports are frozen at bind time, and the bind-time values are always the constructor values. The header comment says exactly this: "Title and url are fixed at construction". Nothing is broken, but the row cannot follow data that changes while the screen is alive, for example a column renamed after a refresh.

What I want is a public way to replace both values together, and I will call it `setTitle(String title, String url)`. It takes both because the listener contract hands them over as a pair, and updating one without the other would invite mismatches. The mine fragment builds the adapter with the constructor and then calls `setListener`. Both calls stay exactly as they are, so that caller keeps compiling and behaving the same.

The obvious approach is to store the new values and call `notifyItemChanged(0)`. `getItemCount` always returns 1, so position 0 always exists and the call is always valid. That alone would work in the common case, because the rebind installs a fresh lambda with the new values. There is a gap, though. Between `setTitle` and the next layout pass, the old lambda is still attached and would report the stale url. A tap in that window would open the old destination.

The existing comment in `bindTitle` already points to the cleaner model. It notes that the listener is read at click time and not at bind time. I will extend that to the data. The lambda will read the adapter's `title` and `url` fields when the click happens, not the bind parameters. With that, a click always reports the values last given to the adapter, whether or not a rebind has happened yet. The holder then no longer needs the values as arguments. `bindTitle` becomes parameterless and reads the outer fields directly, and `onBindViewHolder` calls it without arguments. `TitleHolder` is an inner, package-private holder that exists only for this adapter, so changing that signature is safe.

Once clicks read the fields live, a redraw is only needed when the text on screen would change. I will compare the old and new titles with `TextUtils.equals`, which treats two nulls as equal and needs the `android.text.TextUtils` import. I will call `notifyItemChanged(0)` only when the title actually differs. A url-only change updates the field and takes effect on the next click, with no pointless rebind. I prefer this to notifying unconditionally. A notify on a vlayout row can trigger a change animation, and that would flicker for no visible reason.

For reading back the current values I will add `getTitle()` and `getUrl()`. A caller that updates the row based on new data often wants to know what the row currently shows, and without getters it would have to track that itself. These are plain accessors for the adapter's own state, not generic boilerplate.

Here are two examples. Take an adapter built with title "Services" and url "/services". Today nothing can change either value. A click always calls `onTitleClick("/services", "Services")` and the text stays "Services". Under the new code, `setTitle("Tools", "/tools")` stores both values and, because the titles differ, calls `notifyItemChanged(0)`. The row then shows "Tools", and a click, even one before the rebind, reports `("/tools", "Tools")`. A second call, `setTitle("Tools", "/tools/all")`, finds the title unchanged and skips the notify. The next click still reports `("/tools/all", "Tools")`.

For edge cases, passing a null title is allowed. `TextUtils.equals(null, null)` is true, so no redraw happens when it was already null. When it was not null, the row is redrawn and `setText(null)` shows empty text. A null url is passed through to the listener just as a null constructor url is today. The missing null check on `mListener` is already documented and is not part of this task, so I leave it alone.

Several comments have to change. The header comment must say that the values can be replaced later and are read at click time. The `onTitleClick` javadoc currently promises the constructor's values and must instead describe the current values. The comment in `bindTitle` must cover the title and url as well as the listener.

A test should pin down a few things. A title change produces exactly one item-changed notification at position 0, and a url-only change produces none. After a url-only change, a click on the bound holder reports the new url without any rebind. Repeated identical calls do nothing. The constructor-only path should report exactly what it reports today.

@@ -1,13 +1,16 @@
 /*
  * Shows one title row for a vlayout DelegateAdapter, with a more area that reports the row's title
- * and url to a listener. Title and url are fixed at construction and handed to the holder on every
- * bind, which sets the text and attaches the click handler. setListener must be called before the
- * more area is clicked, because the handler calls mListener without a null check.
+ * and url to a listener. Title and url are given at construction and can be replaced later with
+ * setTitle; every bind shows the current title, and the click handler reads the current title and
+ * url when the more area is clicked, so a click never reports values older than the last setTitle.
+ * setListener must be called before the more area is clicked, because the handler calls mListener
+ * without a null check.
  */
 package com.eldero.android.product.component.column.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,8 @@
     public interface OnClickListener {
 
         /**
-         * Receives the url and title given to the adapter's constructor, in that order.
+         * Receives the adapter's current url and title, in that order: the values given to its
+         * constructor, or the ones last passed to setTitle.
          */
         void onTitleClick(String url, String title);
 
@@ -52,6 +56,27 @@
 
     public void setListener(OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the title and url of the row. The row is redrawn only when the title differs from
+     * the current one; a new url needs no redraw, because clicks read it when they happen.
+     */
+    public void setTitle(String title, String url) {
+        boolean titleChanged = !TextUtils.equals(this.title, title);
+        this.title = title;
+        this.url = url;
+        if (titleChanged) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getUrl() {
+        return url;
     }
 
     @Override
@@ -63,7 +88,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof TitleHolder){
-            ((TitleHolder)holder).bindTitle(title, url);
+            ((TitleHolder)holder).bindTitle();
         }
     }
 
@@ -84,10 +109,11 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindTitle(String title, String url){
+        public void bindTitle(){
             titleTv.setText(title);
-            // The listener is read at click time, not bind time, so a listener set after binding
-            // is still used; each bind replaces the previous handler.
+            // The listener, title and url are read at click time, not bind time, so a listener set
+            // after binding is still used and a click reports the values last given to setTitle
+            // even before the row is bound again; each bind replaces the previous handler.
             more_rl.setOnClickListener(v -> mListener.onTitleClick(url, title));
         }
     }
